A subscription that reads from the shared change log can pass over many operations without returning them. Some come before its starting point, some are out of scope, and some are discarded by recursion prevention. Today none of this leaves a trace, so nobody can tell why a subscription is getting few operations or how far its pointer has moved. The pointer should keep running counts, readable from any thread, of operations read, returned and passed over for each of those reasons. It should also count operations skipped while positioning and Blocks advanced. The counts must be resettable.

The pointer's public reading path is getNextInScope, which the access queue calls with a user timeout. It loops over getNext. An op whose journal has not yet passed its start bookmark is replaced by null, which ends the call. An op that is past the start but fails subContext.inScope, or for which isRecursionPreventionEntry says discard, makes the do-while condition true, so the loop reads the next op in the same call. Every op that is passed over simply vanishes. Nothing counts it and nothing records why.

That is a real gap for this class. Whether an op reaches a subscription is decided here and nowhere else, and the reasons are specific: the per-journal starting point, the subscription scope, and the four recursion prevention modes. If a subscription seems to receive too little, the only evidence would be in the code paths themselves. The same holds for positioning. initializePointer walks the first qualifying Block until an op is after the start bookmark, then sets currentBlockOpCacheIndex to opIndex, and those opIndex ops are never seen again. advanceToNextBlock increments blockNum past empty Blocks in its do-while and keeps no record of how far it went.

I want a small set of monotonically growing counters on the pointer. Ops read by getNextInScope, ops returned, ops dropped as before the start, ops dropped as out of scope, ops dropped by recursion prevention, ops skipped while positioning, and Blocks advanced. Each gets a public getter, and one method sets them all back to zero. They let the code that owns the pointer, or probably some monitoring path above the access queue, see what the pointer is doing without tracing every op.

The counters are AtomicLong, which needs one new import from java.util.concurrent.atomic. The reading thread is the only one that increments, so a volatile long would give visibility for the getters. A reset from another thread would then race with a read-modify-write increment and could lose the reset or an increment. AtomicLong makes both sides safe and costs little next to the synchronized blocks getNext already goes through. I do not reuse the ChangeLog or Block monitors for this. Taking changeLog's lock just to bump a counter would add contention on the very lock every pointer and the parser share.

In getNextInScope I keep the loop's shape and its outcomes. The read count is bumped as soon as getNext hands back a non-null op, right before nextOpJournId is taken. The before-start count is bumped exactly where nextOp is set to null for an op that is not after its journal's start bookmark. Ops from journals already marked in pastStartingPointArray skip that comparison and therefore never reach that counter, which is correct because they are past the start.

For the scope and recursion decisions, I replace the inline condition in the while with a private helper called on a non-null op. It checks subContext.inScope first and counts an out-of-scope op. Only for an in-scope op does it call isRecursionPreventionEntry and count a discard. This keeps the order of the present short-circuit: inScope(nextOp) is negated and or-ed with the recursion check, so the recursion check, with its cast to DataManipulationOperation and its call into the pipeline controller, runs today only for in-scope ops, and it still does. The helper returns true in the two skip cases and false otherwise, so the loop repeats exactly when it repeats today. After the loop, a non-null result bumps the returned count.

I considered putting the recursion counter inside isRecursionPreventionEntry, where the modes 1, 2 and 3 set discardEntry. That would spread the increment over three branches and make a pure decision function carry a side effect. Counting at the single place where the decision is acted on is simpler and cannot double count. Per-mode counts would add little, since a subscription runs under one mode at a time.

The totals line up between resets. Every op getNext hands back to getNextInScope ends in exactly one of returned, before start, out of scope or recursion prevented. So the read count equals the sum of those four. That identity is what a test should pin down, along with each individual reason. Positioning skips are kept apart because those ops never pass through getNextInScope, and folding them into the before-start count would break the identity.

In initializePointer the positioning count grows by opIndex right where currentBlockOpCacheIndex is set from it and isInitialized becomes true. By that point the opIndex == currentBlockOpCache.size() case has gone through Necessity.sourceNecessity(false, ...), which probably throws, so only successful positioning is counted. Each early return above it leaves isInitialized false and retries positioning on a later getNext, and those returns add nothing. Blocks passed over wholesale during positioning are not counted as ops, because their ops are never read. The count covers only the first Block's leading ops.

In advanceToNextBlock the Block count grows by blockNum minus previousReadBlockNum right after the do-while that walks past empty Blocks. That is at least one per advance, more when empty Blocks are skipped. The early return that marks the pointer invalid comes before previousReadBlockNum is taken, so a failed advance adds nothing. The addition runs while changeLog is locked, but it only touches the pointer's own counter.

A first example uses the present lines. getNext returns op A, which is out of scope, then op B, in scope and applied by the product under recursion prevention 1, then op C, in scope and not applied by the product. All three journals are past their start. getNextInScope returns C and nothing else is known. With the new lines it still returns C, and afterwards the read count is 3, out of scope 1, recursion prevented 1, returned 1, before start 0. 3 equals 1 + 1 + 1 + 0.

A second example is a fresh pointer whose first Block holds five ops, the first three at or before the start bookmark. Positioning leaves opIndex at 3, and the positioning count becomes 3. The op at index 3 is after its journal bookmark, so getNextInScope marks that journal past its start and does not replace the op with null. Read becomes 1 and before start stays 0.

Nothing a caller sees today changes. getNextInScope returns the same op or null in the same cases. getNext, isValid, clearCurrentReadBlock and setSubStopRequestState are untouched. The new getters and the reset are additions. The reset clears only the counters, not pastStartingPointArray, blockNum or any cache index. Tests should drive getNextInScope against stubbed ops for each reason, check the identity after a mixed run, check that the reset zeroes every counter, and check that the positioning and Block counts follow opIndex and the skipped empty Blocks.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Pointer into the Change File that is in Scope for the associated subscription.
@@ -75,6 +76,16 @@
     private int currentBlockIndexOfLastOpSent = -1;
 
     //Keep track of reading past the starting point for each journal
+    //Read statistics for monitoring. Only the reading thread increments them; any thread may read or
+    //reset them.
+    private final AtomicLong opsReadCount = new AtomicLong();
+    private final AtomicLong opsReturnedCount = new AtomicLong();
+    private final AtomicLong opsBeforeStartCount = new AtomicLong();
+    private final AtomicLong opsOutOfScopeCount = new AtomicLong();
+    private final AtomicLong opsRecursionPreventedCount = new AtomicLong();
+    private final AtomicLong opsSkippedAtPositioningCount = new AtomicLong();
+    private final AtomicLong blocksAdvancedCount = new AtomicLong();
+
     public boolean [] pastStartingPointArray = 
         new boolean [ScrapedJournals.getScrapedJournals().getNumJournals()]; 
 
@@ -233,6 +244,8 @@
             currentBlockOpCacheIndex = opIndex;
             currentBlockIndexOfLastOpSent = currentBlockOpCacheIndex - 1;
             this.isInitialized = true;
+            // The ops before opIndex in the first Block are never returned.
+            opsSkippedAtPositioningCount.addAndGet(opIndex);
     
             if (Trace.isOn()) Trace.trace("Created change log pointer characteristics: " + this.toString());
             
@@ -364,6 +377,7 @@
             
             if (nextOp != null)
             {
+                opsReadCount.incrementAndGet();
                 int nextOpJournId = nextOp.getJournalId();
                 
                 //Is that journal past its starting point?
@@ -382,17 +396,40 @@
                     if (!pastStartingPoint)
                     {
                         //Operation is before the starting point; return no operation for this call
+                        opsBeforeStartCount.incrementAndGet();
                         nextOp = null;
                     }
                 }
             }
         }
         // Out-of-scope and recursion-prevented ops are skipped within this same call.
-        while (nextOp != null &&
-                ((!subContext.inScope(nextOp)) ||
-                        isRecursionPreventionEntry(nextOp)));
-
+        while (nextOp != null && isFilteredOut(nextOp));
+
+        if (nextOp != null)
+        {
+            opsReturnedCount.incrementAndGet();
+        }
         return nextOp;
+    }
+
+
+    /**
+     * Decides whether an op past the starting point is passed over, and counts the reason.
+     * The recursion prevention check runs only for in-scope ops.
+     */
+    private boolean isFilteredOut(SourceOperation sourceOp)
+    {
+        if (!subContext.inScope(sourceOp))
+        {
+            opsOutOfScopeCount.incrementAndGet();
+            return true;
+        }
+        if (isRecursionPreventionEntry(sourceOp))
+        {
+            opsRecursionPreventedCount.incrementAndGet();
+            return true;
+        }
+        return false;
     }
 
 
@@ -583,6 +620,8 @@
                 tempReadBlock = changeLog.getBlock(blockNum);
             }
             while (blockNum < changeLog.getLatestBlockNum() && tempReadBlock.isEmpty());
+            // Includes the empty Blocks skipped on the way.
+            blocksAdvancedCount.addAndGet(blockNum - previousReadBlockNum);
     
             this.setCurrentReadBlock(tempReadBlock);
     
@@ -852,6 +891,85 @@
     }
 
 
+    /**
+     * @return the number of ops getNextInScope took from the change log. Between resets this equals
+     * the returned, before-start, out-of-scope and recursion-prevented counts added together.
+     */
+    public long getOpsReadCount()
+    {
+        return opsReadCount.get();
+    }
+
+
+    /**
+     * @return the number of in-scope ops returned by getNextInScope.
+     */
+    public long getOpsReturnedCount()
+    {
+        return opsReturnedCount.get();
+    }
+
+
+    /**
+     * @return the number of ops dropped because their journal had not yet passed its start bookmark.
+     */
+    public long getOpsBeforeStartCount()
+    {
+        return opsBeforeStartCount.get();
+    }
+
+
+    /**
+     * @return the number of ops past the starting point that were not in scope of the subscription.
+     */
+    public long getOpsOutOfScopeCount()
+    {
+        return opsOutOfScopeCount.get();
+    }
+
+
+    /**
+     * @return the number of in-scope ops discarded by the recursion prevention setting.
+     */
+    public long getOpsRecursionPreventedCount()
+    {
+        return opsRecursionPreventedCount.get();
+    }
+
+
+    /**
+     * @return the number of ops in the first Block skipped while positioning on the start bookmark.
+     */
+    public long getOpsSkippedAtPositioningCount()
+    {
+        return opsSkippedAtPositioningCount.get();
+    }
+
+
+    /**
+     * @return the number of Blocks this pointer moved forward by, including empty Blocks skipped.
+     */
+    public long getBlocksAdvancedCount()
+    {
+        return blocksAdvancedCount.get();
+    }
+
+
+    /**
+     * Sets every read statistic back to zero. The pointer position and starting point state stay as they are.
+     */
+    public void resetReadStatistics()
+    {
+        opsReadCount.set(0);
+        opsReturnedCount.set(0);
+        opsBeforeStartCount.set(0);
+        opsOutOfScopeCount.set(0);
+        opsRecursionPreventedCount.set(0);
+        opsSkippedAtPositioningCount.set(0);
+        blocksAdvancedCount.set(0);
+    }
+
+
     @Override
     public String toString()
     {
